The window-insets listener only ever adjusts top and bottom padding. In landscape the navigation bar can sit on the left or right edge, and a display cutout can take up either side. Content is then drawn underneath them, and because the listener reports the insets as consumed, nothing below it can make up for that. Screens need a way to ask for side insets to be respected as well, on top of whatever horizontal padding the view already has, and without that padding growing as insets arrive repeatedly. Listeners already in use must behave exactly as they do now.

The listener in MultiHelper sets the top padding from the status bar inset and the bottom padding from the larger of the navigation bar and keyboard bottoms. For left and right it passes view.getPaddingLeft() and view.getPaddingRight() straight back into setPadding, so whatever the window reports for the side edges is dropped. That is fine in portrait, where the navigation bar is at the bottom. It is not fine in landscape with a button navigation bar on a side edge, or when a cutout lies on the short edge of the screen.

What turns this from a limitation into a real gap is the return value. The method ends with WindowInsetsCompat.CONSUMED, which tells the dispatch that nothing is left to handle. A child that could have moved itself away from a side bar is not given the insets to do so. The listener swallows the side values without acting on them, so the fix belongs here and not in the views beneath it.

I do not want to change what the existing instances do. TYPE_10 to TYPE_14 are public and are probably installed on screens whose layouts were tuned around untouched side padding. Some of those may also want content running edge to edge horizontally. So side handling is something a screen asks for, and the public constructor that takes only a type keeps producing a listener that leaves left and right alone.

The obvious shortcut is another shared constant that adds the side inset to the view's current padding. That fails because insets are dispatched more than once over a view's life, for instance when the keyboard appears, and each pass would add the inset again. The opposite shortcut, overwriting the side padding with the inset as is done for the top, is stable but throws away the horizontal padding from the layout, which the present code takes care to preserve.

Both problems go away if the listener knows the padding the view had before any side inset was applied. That is state belonging to one view, so it cannot live in a shared instance. I therefore add a static factory, forSideInsets, which takes the view, records its left and right padding at that moment and returns a new listener holding them in final fields. Each dispatch computes base plus inset from scratch, so the result depends only on the latest insets and never on the previous pass.

Take a landscape view with 32 pixels of padding on each side, a 90-pixel cutout on the left and a 126-pixel navigation bar on the right. Under the present lines it keeps 32 and 32, so content starts under the cutout and ends under the bar. With a side-aware listener it gets 122 and 158. A second dispatch with the same insets gives 122 and 158 again, whereas adding to the current padding would have reached 212 and 284. Rotating to portrait, where both side insets are 0, brings it back to 32 and 32.

For the side values I ask for navigation bars and display cutout in a single getInsets call. With several types in the mask, the library returns the largest inset per edge instead of a sum, which is what I want: a 90-pixel cutout and a 126-pixel bar on the same edge need 126 pixels, not 216. I use the named Type methods here because a combined numeric mask would be hard to read. The top and bottom arguments stay as they are, and the insets are still returned as consumed.

The factory has a usage rule that its comment must state. It has to be called before side insets have been applied to the view, and once per view, because a second call after a dispatch would record padding that already includes an inset and treat it as the base. The returned listener must not be shared between views either, since it would force the first view's padding onto the second. If the app later changes the view's horizontal padding itself, the next dispatch overwrites it; a new base then needs a new listener, created once that padding is set and free of insets.

The type field is public, so other code may read it. Giving the new listener one of the existing values could make it look like a shared instance, so it gets 15. I still have to check that nothing elsewhere assumes the type is at most 14, though that seems unlikely. The callers I know of use only the static throw helpers, and those are unaffected.

A test should pin down three things. A listener built with the public constructor leaves left and right padding unchanged even when side insets are present. One from the factory gives 122 and 158 for the example above, and the same after a second identical dispatch. It then returns to 32 and 32 once the side insets are gone, with top and bottom matching the ordinary listener throughout.

@@ -1,14 +1,16 @@
 /*
  * Groups static helpers that each build a message and throw an exception, a no-op error callback,
  * and a window-insets listener that turns system bar and keyboard insets into view padding. The
- * five shared instances differ only in the type value, 10 to 14, which no shown method reads. None
- * of the throw helpers returns normally, so a caller can use one as the last statement of a
- * failing branch.
+ * five shared instances differ only in the type value, 10 to 14, which no method here reads, and
+ * they leave left and right padding alone. An instance from forSideInsets belongs to one view and
+ * also keeps its content clear of side navigation bars and display cutouts. None of the throw
+ * helpers returns normally, so a caller can use one as the last statement of a failing branch.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -21,6 +23,15 @@
     public static final MultiHelper TYPE_13 = new MultiHelper(13);
     public static final MultiHelper TYPE_14 = new MultiHelper(14);
     public final int type;
+    /**
+     * Whether left and right padding follow the insets. When false, the two base values are unused.
+     */
+    private final boolean padSides;
+    /**
+     * Horizontal padding the view had before any side inset was added to it, in pixels.
+     */
+    private final int baseLeft;
+    private final int baseRight;
 
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
@@ -93,18 +104,45 @@
     }
 
     public MultiHelper(int type) {
+        this(type, false, 0, 0);
+    }
+
+    private MultiHelper(int type, boolean padSides, int baseLeft, int baseRight) {
         this.type = type;
+        this.padSides = padSides;
+        this.baseLeft = baseLeft;
+        this.baseRight = baseRight;
+    }
+
+    /**
+     * Creates a listener for the given view that also pads left and right for navigation bars and
+     * display cutouts. The view's horizontal padding at the time of this call is the base that the
+     * side insets are added to, so call this once per view, before side insets have been applied,
+     * and do not share the result between views.
+     */
+    public static MultiHelper forSideInsets(View view) {
+        return new MultiHelper(15, true, view.getPaddingLeft(), view.getPaddingRight());
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Throws NullPointerException right away when view is null.
         view.getClass();
+        // Left and right padding keep their current values unless this listener pads the sides.
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        if (padSides) {
+            // Adds to the recorded base, not to the current padding, so repeated dispatches do not
+            // pile up. Where a bar and a cutout share an edge, the larger of the two counts.
+            Insets sides = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+            left = baseLeft + sides.left;
+            right = baseRight + sides.right;
+        }
         // Top padding takes the status bar inset (type mask 1), and bottom padding takes the
-        // larger of the navigation bar (2) and keyboard (8) bottoms; left and right padding keep
-        // their current values. With a 48-pixel navigation bar and a 300-pixel keyboard showing,
-        // the bottom becomes 300, and it drops back to 48 once the keyboard is hidden.
-        view.setPadding(view.getPaddingLeft(), windowInsetsCompat.getInsets(1).top, view.getPaddingRight(), Math.max(windowInsetsCompat.getInsets(2).bottom, windowInsetsCompat.getInsets(8).bottom));
+        // larger of the navigation bar (2) and keyboard (8) bottoms. With a 48-pixel navigation
+        // bar and a 300-pixel keyboard showing, the bottom becomes 300, and it drops back to 48
+        // once the keyboard is hidden.
+        view.setPadding(left, windowInsetsCompat.getInsets(1).top, right, Math.max(windowInsetsCompat.getInsets(2).bottom, windowInsetsCompat.getInsets(8).bottom));
         // Returns the shared consumed instance rather than the incoming insets, so nothing is
         // reported as left over for further handling.
         return WindowInsetsCompat.CONSUMED;
